On the single-subject regulation statistics screen, the chosen exam is lost whenever the activity is recreated, for example by rotation: the picker falls back to all exams, and a new statistics page goes on top of the restored ones. Every exam choice also leaves the previous page hidden in the container, so they pile up. And if the exam list arrives while the screen is in the background, loading the page can crash. Keep the chosen exam and its picker mark across recreation, falling back to all exams if it is gone, hold only one page, and load a late page on return.

The screen has one job once the exam list is in: show the statistics page that belongs to the exam marked in the picker. Right now nothing in the activity records which exam that is. The select listener reads the rid into a local variable, hands it to changeStatisticsFragment and forgets it. The only trace of the choice is the fragment itself and whatever check mark the adapter leaves on the bean.

That hurts on recreation. examListCallback in its many-exam branch always marks the all-exams item and always calls changeStatisticsFragment with an empty id. A user who picks an exam and rotates the phone is therefore sent back to all exams once the list arrives again, which initView requests each time it runs.

The container makes it worse. switchFragment only takes its show branch when the target is already added, and changeStatisticsFragment builds a new instance on every call, so the add branch always runs. Each choice hides the old page and adds another. The fragment manager restores added fragments after recreation, but currentFragment starts again as an empty placeholder, so the hide call touches the placeholder and not the restored page.

Take a list of three exams with rids e1, e2 and e3. The callback loads the page for the empty id, then the user taps e1 and then e2. Under the present lines the container holds three fragments, two of them hidden. After a rotation those three come back, the callback adds a fourth for the empty id, and the restored e2 page is never hidden, so two pages probably draw over each other while the picker marks all exams.

With the new lines the same taps leave one fragment in the container, the one for e2. onSaveInstanceState stores e2, onRestoreInstanceState reads it back, and when the list arrives markChosenExam finds e2 at position 2 of the four picker items, because the all-exams item sits at 0. That item is checked, the picker scrolls to it, and the page for e2 replaces the restored one.

I considered keeping one fragment per exam and showing it again when its exam is picked, which is what the unused show branch hints at. The trouble is the subject rows above the page: the statistics fragment pushes them through setRegulationInfo when it has data, and that call does not say which exam it is for. A page that is merely shown again would probably not push its rows again, so the rows could stay those of another exam. Building a fresh page per choice is what happens today, so replace keeps the loading behaviour and only stops the accumulation.

Replace does mean the outgoing page is destroyed instead of hidden. If its request is still running, the fragment could get a result when getActivity returns null, and it calls setRegulationInfo on what that returns. The same detachment already happens when the user leaves the screen during a load, so the fragment's presenter probably drops its view on destroy, but this still has to be checked in the fragment. If it does, a slow answer for an earlier exam also can no longer overwrite the rows of the current one.

The third weakness is the plain commit. The exam list probably comes from the network, so it can arrive after the user has gone to another app. At that point the activity has saved its state, and commit throws an IllegalStateException. commitAllowingStateLoss would silence it, and the loss itself would be harmless since the list is requested again after recreation. But it would build the page and probably start its requests for a screen nobody is looking at, so I prefer to note the wanted exam and load the page from onResumeFragments, where committing is safe.

The flag for this is set in both onSaveInstanceState and onStop. Which of the two comes first depends on the platform version, and a finishing activity may stop without saving at all; commit is refused in that case too with newer support libraries. onResumeFragments clears the flag after calling super and then loads the pending page, if there is one. If the activity never resumes, the pending page is simply never built.

I keep the chosen exam separate from the exam of the page being loaded. With a single exam the picker is hidden and that exam's page loads directly, but the user has not chosen anything. If that rid were saved as a choice and the list had grown by the time the activity is recreated, the screen would open on one exam instead of all. So chosenExamId changes only in the select listener, on restore, and when the fallback resets it.

The fallback covers a restored rid that is no longer in the list. markChosenExam returns -1 when nothing matches; the callback then sets chosenExamId to the empty string and marks again, which hits the all-exams item at position 0. On a first opening the id is already empty, so the first pass gives 0, the all-exams page loads as it does now and no scroll is requested.

markChosenExam writes the check on every bean and lets at most one be true. I call it from the listener too, followed by notifyDataSetChanged, because the adapter may remember the previously marked position and assume it starts at 0. With a restored mark further along, that assumption would leave two items checked after the next tap. Comparing through TextUtils.equals keeps a missing rid from throwing, and such a rid is still passed on to the fragment as before.

One cost remains. After recreation the restored page is visible until the list arrives and is then replaced by a fresh page for the same exam, so its data is probably fetched twice. Avoiding that would mean trusting that the fragment restores both ids from its arguments, which needs a look at newInstance first. The present code loads a new page at the same moment anyway, so this is no regression. The comment in initView that says the container is empty until then has to mention the restored page.

A test should pin down that after several choices exactly one fragment sits in fm_container, that recreating with e2 chosen ends with e2 checked and its page loaded, and that a saved rid missing from the new list ends on all exams. It should also call examListCallback after the activity is stopped, expect no exception and no new page, and then find the page once the activity resumes. Callers of startAty are unaffected, and setRegulationInfo keeps its signature, so the statistics fragment still compiles against it.

@@ -10,11 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +43,8 @@
  */
 
 public class SingleRegulationStatisticsAty extends BaseActivity<ISingleRegulationContract.Presenter> implements ISingleRegulationContract.View {
+    private static final String KEY_CHOSEN_EXAM = "chosenExamId";
+
     private String systemid;
     @BindView(R.id.rv_spst)
     RecyclerView rv_spst;
@@ -56,11 +57,23 @@
     private List<SpstBean> spstList = new ArrayList<>();
 
     /**
-     * Placeholder that is never added; the first switchFragment call hides it and replaces it with
-     * a real fragment.
-     */
-    private Fragment currentFragment = new Fragment();
-    private SingleRegulationStatisticsFragment regFragment;
+     * Rid of the exam chosen in the picker, empty for all exams. It is kept across recreation. A
+     * single exam that loads without the picker is not a choice and is not recorded here.
+     */
+    private String chosenExamId = "";
+
+    /**
+     * True from the moment the activity saves its state or stops until its fragments resume.
+     * Fragment transactions must not be committed in between.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Page asked for while stateSaved was true; onResumeFragments loads it. pendingExamId only
+     * has a meaning while pagePending is true.
+     */
+    private boolean pagePending;
+    private String pendingExamId;
 
     private ExamHorizonAdp examHorizonAdp;
     private List<RegulationExamBean> examList = new ArrayList<>();
@@ -107,13 +120,15 @@
         examHorizonAdp.setOnItemSelectListener(new ExamHorizonAdp.OnItemSelectListener() {
             @Override
             public void onSelect(RegulationExamBean data, int pos) {
-                String examid = data.getRid();
-                changeStatisticsFragment(examid);
+                chosenExamId = data.getRid();
+                markChosenExam();
+                examHorizonAdp.notifyDataSetChanged();
+                changeStatisticsFragment(chosenExamId);
             }
         });
 
         // The exam list arrives later through examListCallback, which loads the first fragment;
-        // until then the container stays empty.
+        // until then the container stays empty, or keeps the page restored after a recreation.
         mPresenter.singleRegulationExamList(systemid);
 
     }
@@ -164,31 +179,67 @@
      * @param examid
      */
     private void changeStatisticsFragment(String examid) {
-        // A new fragment instance is created on every call, so switchFragment always takes its add
-        // branch and the previous fragment is hidden.
-        regFragment = SingleRegulationStatisticsFragment.newInstance(systemid,examid);
-        switchFragment(regFragment).commit();
-    }
-
-
-    /**
-     * Returns the transaction uncommitted, so the caller must commit it. The add branch hides the
-     * current fragment and adds the target tagged with its class name, while the other branch only
-     * hides and shows. currentFragment is updated before the commit either way.
-     */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            String name = targetFragment.getClass().getName();
-            transaction.add(R.id.fm_container, targetFragment, name);
-        } else {
-            transaction.hide(currentFragment).show(targetFragment);
-        }
-        currentFragment = targetFragment;
-        return transaction;
+        if (stateSaved) {
+            // Only the latest request counts; it is loaded when the screen comes back.
+            pendingExamId = examid;
+            pagePending = true;
+            return;
+        }
+        pagePending = false;
+        // A new fragment instance is created on every call. replace removes whatever the container
+        // holds, including a page restored by the fragment manager, so there is only ever one.
+        SingleRegulationStatisticsFragment page = SingleRegulationStatisticsFragment.newInstance(systemid, examid);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fm_container, page, page.getClass().getName())
+                .commit();
+    }
+
+    /**
+     * Checks the item of chosenExamId in examList and unchecks all others.
+     *
+     * @return position of the checked item, or -1 if no exam in the list has that rid
+     */
+    private int markChosenExam() {
+        int chosenPos = -1;
+        for (int i = 0; i < examList.size(); i++) {
+            RegulationExamBean exam = examList.get(i);
+            boolean chosen = chosenPos < 0 && TextUtils.equals(chosenExamId, exam.getRid());
+            exam.setCheck(chosen);
+            if (chosen) {
+                chosenPos = i;
+            }
+        }
+        return chosenPos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_EXAM, chosenExamId);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored here; examListCallback marks the item and loads the page.
+        chosenExamId = savedInstanceState.getString(KEY_CHOSEN_EXAM, "");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity can stop without saving its state.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pagePending) {
+            changeStatisticsFragment(pendingExamId);
+        }
     }
 
     @Override
@@ -209,8 +260,9 @@
     /**
      * Chooses the layout by exam count. With none, the picker is hidden and the all-exam
      * statistics load with an empty id. With one, the picker is hidden and that exam loads
-     * directly. With more, a checked "all exams" item with an empty rid goes first, so three exams
-     * give four picker items, and the all-exam fragment loads.
+     * directly. With more, an "all exams" item with an empty rid goes first, so three exams give
+     * four picker items. The chosen exam is then checked and its fragment loads; that is "all
+     * exams" unless a choice was restored and its exam is still in the list.
      */
     @Override
     public void examListCallback(List<RegulationExamBean> examList) {
@@ -226,12 +278,20 @@
             RegulationExamBean bean = new RegulationExamBean();
             bean.setName(getString(R.string.teach_str_all_exam));
             bean.setRid("");
-            bean.setCheck(true);
             // This inserts into the list the presenter passed in, because examList now refers to
             // it rather than to the list the adapter was created with.
             this.examList.add(0,bean);
+            int chosenPos = markChosenExam();
+            if (chosenPos < 0) {
+                // The restored exam is no longer offered, so go back to all exams.
+                chosenExamId = "";
+                chosenPos = markChosenExam();
+            }
             examHorizonAdp.setDataList(this.examList);
-            changeStatisticsFragment("");
+            if (chosenPos > 0) {
+                rvExam.scrollToPosition(chosenPos);
+            }
+            changeStatisticsFragment(chosenExamId);
         }
     }
 
